The payment detail sheet only gives complete payment information while a transaction is waiting for payment. A requested transaction gets no status, no explanation and no action, so the user cannot choose a payment method or cancel from there. For paid, refunded, switched and failed transactions, the payment method row appears without the method ever being filled in.

A requested transaction should say that a payment method has to be selected, and should offer cancelling and, when the order total is known, continuing to payment. Every transaction not waiting for payment should show its payment method, or no method row when none is known.

The sheet picks its appearance in initHeaderData, with one branch per transaction status. The waiting-payment branch does real work: it calls initBlueSection and then initVaSection with the detail. The TRX_STATUS_REQUESTED branch contains only a comment saying that the header stays as it is. A requested transaction therefore gets no title, no status label and no button from that branch, although it is the state in which the user still has something to do.

The pieces for that state already exist. initOrangeSection sets the title to R.string.payment and the label to R.string.select_payment_method_, and then calls setContinuePayment, which shows the continue and cancel buttons. The obstacle is the parameter type. Both functions want an Invoice, while initHeaderData receives a MyTransactionDetailResponse, whose detail carries an Order.

The payment method row has the same kind of mismatch. initViewNonVa makes rlNonVa visible for every paid, refunded, switched, canceled or unrecognised status, but neither it nor those branches write tvPaymentMethodValue. The function that does write it, initPaymentMethod, also takes an Invoice, and none of the branches calls it. The row is switched on and its value is left to whatever the view held before.

So I see one cause behind both gaps: the rendering helpers are written for a model that this screen does not receive. I want them to read TransactionDetail and Order instead, and then to call them from the branches. Building an Invoice out of the response just to satisfy the old signatures would be the alternative, but it would mean filling a payment info object by hand only to unpack it again a moment later. The helpers are private, so changing their parameters affects nobody outside the class.

For the payment method, the Invoice version looks at a method string, either CREDIT_CARD or VIRTUAL_ACCOUNT, and hides the row for anything else. The detail gives me a provider and an account number, so I decide from those two. A provider with an account number goes through the _virtual_account format string, and a provider without one is shown as it is. This assumes that only virtual account payments carry paymentAccountNumber, which is probably right given that the sheet treats it as the virtual account number, but it is worth checking against a real card transaction.

When the provider is null or blank, the row should disappear. An empty value next to a label tells the user nothing, and a requested transaction will normally be in exactly this position because no method has been chosen yet. The rule applies to every status that uses the non-VA layout, so a canceled transaction that never got a provider also loses its row. That is a visible difference from today, and it is the one I want.

I prefer to let initViewNonVa take the detail and call initPaymentMethod itself, instead of adding a separate call to each branch. The visibility of rlNonVa then has one owner in the non-VA layout, and no branch can show the row while forgetting to fill it. The four fixed visibilities in initViewVa do not need to change, because that layout hides the row anyway. The comment above it, however, says that the two functions set opposite visibility on all four views, and that stops being true.

Requested transactions should also use initViewNonVa. It hides the expiry card and the virtual account card, which make no sense before a method is chosen, and it shows rlPaymentStatus. The order of the two calls in the branch does not matter, since initOrangeSection deals with the title, the label and the buttons, while initViewNonVa deals with the layout blocks.

The continue button needs an amount, because showPaymentOptionMethodDialog takes one together with the order id. Order has totalPrice, so that replaces the invoice total. Today setContinuePayment shows the button even when the total is null, and a click is then tracked but opens nothing. That would become a real dead end as soon as the function is reachable, so without a total I keep the continue button hidden. Cancelling does not depend on the price, so the cancel button is shown in both cases.

Take a requested transaction with a totalPrice of 150000.0 and no provider. At present its branch does nothing at all. Afterwards the label reads R.string.select_payment_method_, the continue and cancel buttons are visible and the method row is gone. Tapping continue calls trackContinuePayment and then opens the payment options with 150000.0. If totalPrice is null instead, the label is the same, but only the cancel button appears.

Now take a paid transaction with the provider "Bank A" and the account number "88081234". At present the green header is set and rlNonVa becomes visible, but tvPaymentMethodValue is not written. Afterwards the value is "Bank A" placed into the _virtual_account format. The same transaction with a null account number shows plain "Bank A", and with a blank provider the row is hidden.

The waiting-payment branch keeps its two calls, so its behaviour does not move. Its comment does need attention, because it claims that waiting payment is the only status with a cancel button, and requested transactions now have one as well. The fallback branch still treats a null response as failed. It passes a null detail on, which initPaymentMethod answers by hiding the row. The Invoice import has no remaining use once the three helpers work on the response types, so it goes too.

Callers are not affected. MyPaymentOnProcessFragment opens the dialog through newInstance with an id and an entity, and neither that function nor its arguments are involved. What its users will notice is only the richer sheet for requested transactions and the corrected method row.

A test should drive initHeaderData through the transaction LiveData, once per case. For a requested status it should pin the label text, both buttons with a total, and cancel alone without one. For a paid status it should pin the three outcomes of the method row: formatted provider, plain provider and hidden row. A waiting-payment case belongs there too, to confirm that the expiry card and the virtual account card are still shown and that the continue button does not appear.

@@ -28,7 +28,6 @@
 import com.teldevik.android.agent2.common.trackers.NetcoreTracker
 import com.teldevik.android.agent2.common.trackers.TrackingAction
 import com.teldevik.android.agent2.databinding.FragmentMyPaymentDetailBinding
-import com.teldevik.android.agent2.domain.model.gts.Invoice
 import com.teldevik.android.agent2.domain.model.gts.InvoiceItems
 import com.teldevik.android.agent2.domain.model.transaction.Attributes
 import com.teldevik.android.agent2.domain.model.transaction.EnumTransactionStatus
@@ -246,23 +245,23 @@
     }
 
     /**
-     * For CREDIT_CARD the provider is shown as it is. For VIRTUAL_ACCOUNT the provider is put into
-     * the _virtual_account format string. For any other method, or a null invoice, the non-VA row
-     * is hidden.
-     */
-    private fun initPaymentMethod(invoice: Invoice?) {
-        val provider = invoice?.paymentInfo?.provider
-        val method = invoice?.paymentInfo?.method
-
-        if (method == "CREDIT_CARD") {
-            binding.rlNonVa.visibility = View.VISIBLE
-            binding.tvPaymentMethodValue.text = provider
-        } else if (invoice?.paymentInfo?.method == "VIRTUAL_ACCOUNT") {
-            binding.rlNonVa.visibility = View.VISIBLE
-            binding.tvPaymentMethodValue.text =
-                String.format(requireContext().getString(R.string._virtual_account), provider)
+     * Fills the payment method row from the transaction detail. A provider that comes with an
+     * account number is put into the _virtual_account format string; any other provider is shown
+     * as it is. Without a provider, for example before a method is chosen, the row is hidden.
+     */
+    private fun initPaymentMethod(detail: TransactionDetail?) {
+        val provider = detail?.paymentProvider
+
+        if (provider.isNullOrBlank()) {
+            binding.rlNonVa.visibility = View.GONE
+            return
+        }
+
+        binding.rlNonVa.visibility = View.VISIBLE
+        binding.tvPaymentMethodValue.text = if (detail?.paymentAccountNumber.isNullOrBlank()) {
+            provider
         } else {
-            binding.rlNonVa.visibility = View.GONE
+            String.format(requireContext().getString(R.string._virtual_account), provider)
         }
     }
 
@@ -271,15 +270,17 @@
         // canceled transaction.
         when (booking?.detail?.status) {
             // Waiting payment is the only status that shows the virtual account number, the expiry
-            // card and the check and cancel buttons.
+            // card and the check button. The cancel button is also offered for requested
+            // transactions.
             EnumTransactionStatus.TRX_STATUS_WAITING_PAYMENT.rawValue() -> {
                 initBlueSection()
                 initVaSection(booking.detail)
             }
-            // The header, button visibility and VA/non-VA views keep whatever state the layout and
-            // hideAllButton left.
+            // A requested transaction still needs a payment method, so the user can continue to
+            // the payment options or cancel. There is no virtual account to show yet.
             EnumTransactionStatus.TRX_STATUS_REQUESTED.rawValue() -> {
-                // requested transactions keep the header as it is
+                initOrangeSection(booking?.detail?.order)
+                initViewNonVa(booking?.detail)
             }
             // Paid, refunded and switched share the green path. They differ only in the message,
             // which initGreenSection uses to choose colours.
@@ -287,28 +288,28 @@
                 val message = getString(R.string.payment_success)
                 initGreenSection(message)
 
-                initViewNonVa()
+                initViewNonVa(booking?.detail)
             }
             EnumTransactionStatus.TRX_STATUS_REFUNDED.rawValue() -> {
                 val message = getString(R.string.refunded)
                 initGreenSection(message)
 
-                initViewNonVa()
+                initViewNonVa(booking?.detail)
             }
             EnumTransactionStatus.TRX_STATUS_SWITCHED.rawValue() -> {
                 val message = getString(R.string.switched)
                 initGreenSection(message)
 
-                initViewNonVa()
+                initViewNonVa(booking?.detail)
             }
             EnumTransactionStatus.TRX_STATUS_CANCELED.rawValue() -> {
                 initRedSection()
-                initViewNonVa()
+                initViewNonVa(booking?.detail)
             }
 
             else -> {
                 initRedSection()
-                initViewNonVa()
+                initViewNonVa(booking?.detail)
             }
         }
 
@@ -335,10 +336,10 @@
     }
 
     /**
-     * Sets the header to the select-payment-method state and wires the continue-payment button for
-     * the given invoice.
-     */
-    private fun initOrangeSection(invoice: Invoice?) {
+     * Requested header. Sets the select-payment-method state and offers the cancel and
+     * continue-payment buttons for the given order.
+     */
+    private fun initOrangeSection(order: Order?) {
         binding.tvTitle.text = getString(R.string.payment)
         binding.tvStatusHistory.text = getString(R.string.select_payment_method_)
         binding.tvStatusHistory.setTextColor(
@@ -352,21 +353,27 @@
             binding.tvStatusHistory,
             R.drawable.bg_rounded_orange_secondary
         )
-        setContinuePayment(invoice)
-    }
-
-    /**
-     * The total is read once, here. Later changes to the invoice do not reach the click handler.
-     */
-    private fun setContinuePayment(invoice: Invoice?) {
+        setContinuePayment(order)
+    }
+
+    /**
+     * Cancel is always offered here. Continue needs the order total, because the payment option
+     * dialog takes it as the gross amount, so without a total that button is hidden.
+     * The total is read once, here. Later changes to the order do not reach the click handler.
+     */
+    private fun setContinuePayment(order: Order?) {
+        binding.btnCancelPayment.visibility = View.VISIBLE
+        val amount = order?.totalPrice
+
+        if (amount == null) {
+            binding.btnContinuePayment.visibility = View.GONE
+            return
+        }
+
         binding.btnContinuePayment.visibility = View.VISIBLE
-        binding.btnCancelPayment.visibility = View.VISIBLE
-        val amount = invoice?.total
-
         binding.btnContinuePayment.setOnClickListener {
             trackContinuePayment()
-            // With a null total the click is tracked but no payment option dialog opens.
-            amount?.let { price -> showPaymentOptionMethodDialog(orderId.toString(), price)}
+            showPaymentOptionMethodDialog(orderId.toString(), amount)
         }
     }
 
@@ -485,8 +492,9 @@
     }
 
     /**
-     * initViewVa and initViewNonVa set the same four views to opposite visibility, so exactly one
-     * layout is on screen after either call.
+     * initViewVa and initViewNonVa control the same four views, so exactly one layout is on screen
+     * after either call. The payment method row is the exception to plain opposites: the VA layout
+     * always hides it, and the non-VA layout shows it only when a provider is known.
      */
     private fun initViewVa() {
         binding.rlPaymentStatus.visibility = View.GONE
@@ -495,11 +503,12 @@
         binding.rlNonVa.visibility = View.GONE
     }
 
-    private fun initViewNonVa() {
+    private fun initViewNonVa(detail: TransactionDetail?) {
         binding.rlPaymentStatus.visibility = View.VISIBLE
         binding.cvExpiredPayment.visibility = View.GONE
         binding.cvVaNumber.visibility = View.GONE
-        binding.rlNonVa.visibility = View.VISIBLE
+        // Decides the visibility of rlNonVa together with its text.
+        initPaymentMethod(detail)
     }
 
     /**
